The label drawer for the printer and account text fields repeats the same block thirteen times. Every index casts the composer, runs the same skip test and calls H2_2.b with the same long argument list, and only the text differs. A change to the skip rule or to the draw arguments has to be made in thirteen places, and one missed case would quietly draw that label differently. The index should only choose which text is drawn. The skip test and the draw call should exist once. Every constant must keep drawing exactly the text it draws today.

Today `i` switches on `index`, and each of the thirteen branches does the same four things. It casts `obj` to `p_2`. It checks whether the low two bits of `obj2` equal 2 and whether `composer.C()` returns true, and if so calls `composer.P()`. Otherwise it calls `H2_2.b` with one string followed by an identical tail: `null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070`. Finally it returns `z_2.a`. The only thing that varies from case to case is the string literal. The existing comment on case 0 already says this outright: every case calls H2_2.b with the same arguments apart from the text.

That is the weakness to fix. The skip rule and the argument tail are copied thirteen times. Anyone changing the mask, the `131070` flag or the order of the `C()` check has to touch every branch. A slip in one branch would make one field's label behave unlike the rest, and the compiler would not complain. Reading the method is also harder than it needs to be, because the one meaningful difference, the text, is buried at the start of a long argument list in each case.

My plan is to keep the switch but narrow its job to choosing the text. A local `String text` is declared before the switch. Each case assigns its literal and breaks. After the switch comes a single block that runs the shared logic. It casts `obj` to `p_2`, runs the skip test, and either calls `composer.P()` or calls `H2_2.b(text, ...)` with the tail written once. It then returns `z_2.a`. The `default` branch still assigns the new-password text, so Java's definite-assignment check passes without a dummy initial value.

I considered a `String` array indexed by `index`. That would read shorter, but the current semantics are that any index outside 0 to 11 falls to the default text, including negative values and anything past 12. An array would need an explicit bounds check to reproduce that, and would throw instead of defaulting if the check were forgotten. The switch already expresses "0 to 11 pick a case, everything else is the default," so the comment on `index` stays true unchanged. I also considered moving the text lookup into a separate private method. It would work, but keeping the switch inline touches less and leaves the per-case comments next to their texts.

Order of evaluation matters for callers passing odd arguments, so I check it carefully. In each branch today, the `p_2` cast comes first and the `Number` cast on `obj2` second. In the new shape the switch only assigns string constants, which has no side effects and cannot throw. After it, the `p_2` cast still precedes the `Number` cast in the `if` condition that follows. A caller passing a wrong type for `obj` still gets a `ClassCastException` from that cast before `obj2` is looked at. A null `obj2` still fails on `intValue()` after `obj` has been cast, just as before. The comment about the casts moves down to sit above the shared block, since there is no longer "each case" doing the cast.

The per-case comments need sorting. The long comment on case 0 about the low two bits with the 6 and 7 examples describes the shared test, so it belongs above the single `if`. The comment about the identical `H2_2.b` arguments now sits on the single call, reworded because the call is no longer repeated per case. The case 1 remark about the escape sequences still holds and moves above the assignment. That text stays character for character as it is written. The notes on case 4 about CONTACT_PHONE versus PHONE_NUMBER and on case 11 about SIX_DIGITS drawing only a label also still hold, so they move above their assignments. The comment above `default` that covers index 12 and out-of-range indexes stays where it is.

Take PromptItems' ARCHIVE_NAME, index 3, with `obj2` equal to 6 and a composer whose `C()` returns true. Today case 3 computes 6 & 3 = 2, finds `C()` true, calls `P()` only and returns `z_2.a`. Under the new lines the switch sets `text` to "档口名称（打印在小票抬头）" and breaks. The shared test then computes the same 2 and the same `C()` result, so only `P()` runs and `z_2.a` comes back. Nothing is drawn in either version. The only difference is that a string reference is assigned and not used, which is harmless.

Now take NEW_PASSWORD, index 12, with `obj2` equal to 7. Today it falls to `default`, computes 7 & 3 = 3, skips the `C()` call entirely because of the short-circuit, and draws "新密码（至少 6 位）" with the usual tail. In the new version `default` assigns that same literal. The shared `if` again short-circuits on 3 not equal to 2, so `C()` is never called, and `H2_2.b` receives the literal through `text` with an identical tail. The call sequence on the composer is the same, which matters because composers are usually stateful and sensitive to the order of calls.

Callers are unaffected. FeeMenuItems, PrintPromptItems, PromptItems and ReceiptItems only read the public static constants. The constants, the public constructor, the public `index` field and the `i` signature with its `u3.e_2` contract all stay as they are. The return value is still always `z_2.a`, and no text changes. There is no stored format or setting involved, only labels drawn at runtime.

For tests, I would pin down that each of the thirteen constants passes exactly its current literal to `H2_2.b`. I would check that an index such as 13 or -1 gets the new-password text. For the skip rule, `obj2` values 2 and 6 with `C()` true should call only `P()`. The value 2 with `C()` false should draw. Values 3 and 7 should draw without consulting `C()` at all. A wrong-typed `obj` should throw `ClassCastException` before `obj2` is touched. These checks are the same whether run against the current or the new shape, which is what makes them a useful guard for the refactor.

The work spreads over six spots inside the one method. The first turns the `composer` declaration and case 0 into the `text` declaration and the first assignment. Four more collapse groups of case bodies into assignments, leaving the `case` labels in place. The last rewrites the default body and adds the shared skip-or-draw block with the single return before the method closes.

@@ -41,126 +41,69 @@
     // Draws the label text for the field selected by index, or skips when the composer allows it.
     @Override
     public final Object i(Object obj, Object obj2) {
-        p_2 composer;
-        // Each case casts obj to p_2 and obj2 to Number, so a caller passing other types gets a
-        // ClassCastException.
+        // The index only picks the text; the skip test and the draw call below are shared.
+        String text;
         switch (this.index) {
             case 0:
-                composer = (p_2) obj;
-                // When obj2's low two bits equal 2 and composer.C() returns true, only
-                // composer.P() runs. For example, obj2 = 6 gives 6 & 3 = 2 and may skip, while 7
-                // gives 3 and always draws.
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.C()) {
-                    composer.P();
-                } else {
-                    // Every case calls H2_2.b with the same arguments apart from the text: mostly
-                    // null, 0 or false, then the composer, 6, 0 and 131070.
-                    H2_2.b("打印失败自动重试次数（0~5）", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                return z_2.a;
+                text = "打印失败自动重试次数（0~5）";
+                break;
             case 1:
-                composer = (p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.C()) {
-                    composer.P();
-                } else {
-                    // The text is written as escape sequences but still compiles to an ordinary
-                    // String, so it is drawn the same way as the literal texts in the other cases.
-                    H2_2.b("\u7a33\u5b9a\u5224\u5b9a\u91c7\u6837\u6570\uff08\u8fde\u7eed N \u6b21\u8bfb\u6570\u4e00\u81f4\u5373\u89c6\u4e3a\u7a33\u5b9a\uff09", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                return z_2.a;
+                // The text is written as escape sequences but still compiles to an ordinary
+                // String, so it is drawn the same way as the literal texts in the other cases.
+                text = "\u7a33\u5b9a\u5224\u5b9a\u91c7\u6837\u6570\uff08\u8fde\u7eed N \u6b21\u8bfb\u6570\u4e00\u81f4\u5373\u89c6\u4e3a\u7a33\u5b9a\uff09";
+                break;
             case 2:
-                composer = (p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.C()) {
-                    composer.P();
-                } else {
-                    H2_2.b("费用名称（如 力资费 / 包装费 / 进场费）", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                return z_2.a;
+                text = "费用名称（如 力资费 / 包装费 / 进场费）";
+                break;
             case 3:
-                composer = (p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.C()) {
-                    composer.P();
-                } else {
-                    H2_2.b("档口名称（打印在小票抬头）", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                return z_2.a;
+                text = "档口名称（打印在小票抬头）";
+                break;
             case 4:
-                composer = (p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.C()) {
-                    composer.P();
-                } else {
-                    // CONTACT_PHONE and PHONE_NUMBER are separate indexes, 4 and 9, and draw
-                    // different texts.
-                    H2_2.b("联系电话", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                return z_2.a;
+                // CONTACT_PHONE and PHONE_NUMBER are separate indexes, 4 and 9, and draw
+                // different texts.
+                text = "联系电话";
+                break;
             case 5:
-                composer = (p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.C()) {
-                    composer.P();
-                } else {
-                    H2_2.b("档口地址", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                return z_2.a;
+                text = "档口地址";
+                break;
             case 6:
-                composer = (p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.C()) {
-                    composer.P();
-                } else {
-                    H2_2.b("小票抬头（可空，默认用档口名）", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                return z_2.a;
+                text = "小票抬头（可空，默认用档口名）";
+                break;
             case 7:
-                composer = (p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.C()) {
-                    composer.P();
-                } else {
-                    H2_2.b("小票页脚（如「货已售出，概不退换」）", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                return z_2.a;
+                text = "小票页脚（如「货已售出，概不退换」）";
+                break;
             case 8:
-                composer = (p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.C()) {
-                    composer.P();
-                } else {
-                    H2_2.b("员工姓名", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                return z_2.a;
+                text = "员工姓名";
+                break;
             case 9:
-                composer = (p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.C()) {
-                    composer.P();
-                } else {
-                    H2_2.b("手机号（登录账号）", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                return z_2.a;
+                text = "手机号（登录账号）";
+                break;
             case 10:
-                composer = (p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.C()) {
-                    composer.P();
-                } else {
-                    H2_2.b("短信验证码", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                return z_2.a;
+                text = "短信验证码";
+                break;
             case 11:
-                composer = (p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.C()) {
-                    composer.P();
-                } else {
-                    // SIX_DIGITS only draws a label; no check on the entered text is made here.
-                    H2_2.b("6 位数字", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                return z_2.a;
+                // SIX_DIGITS only draws a label; no check on the entered text is made here.
+                text = "6 位数字";
+                break;
             // Reached by index 12 (NEW_PASSWORD) and by any index outside 0 to 11, all of which
             // draw the same text.
             default:
-                composer = (p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.C()) {
-                    composer.P();
-                } else {
-                    H2_2.b("新密码（至少 6 位）", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                return z_2.a;
+                text = "新密码（至少 6 位）";
+                break;
         }
+        // obj is cast to p_2 and obj2 to Number, so a caller passing other types gets a
+        // ClassCastException.
+        p_2 composer = (p_2) obj;
+        // When obj2's low two bits equal 2 and composer.C() returns true, only composer.P()
+        // runs. For example, obj2 = 6 gives 6 & 3 = 2 and may skip, while 7 gives 3 and always
+        // draws.
+        if ((((Number) obj2).intValue() & 3) == 2 && composer.C()) {
+            composer.P();
+        } else {
+            // H2_2.b gets the same arguments for every index apart from the text: mostly null,
+            // 0 or false, then the composer, 6, 0 and 131070.
+            H2_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+        }
+        return z_2.a;
     }
 }
